Both loading overlays in the report base activity are always fully blocking. Back, home and menu are swallowed and a "progressing" toast is shown. Nothing can close the overlay except the code that opened it. For long report operations that a screen could safely abandon, the user is stuck until the work finishes or fails.

Screens should be able to say that the current work may be cancelled. In that case, back closes whichever overlay is showing and the screen is told, so it can stop or ignore the work. Screens that don't opt in must keep today's blocking behaviour.

Today `initProgressBar` and `initGIfLoadingDialog` each install their own anonymous `DialogInterface.OnKeyListener`. The two listeners are identical. They log the key code. For `KEYCODE_BACK`, `KEYCODE_HOME` and `KEYCODE_MENU` they show the `report_progressing` toast and return true, which consumes the key. Any other key returns false. Both dialogs also call `setCanceledOnTouchOutside(false)`. The result is that once `showProgressDialog` or `showCustomLoadingDialog` has run, nothing the user does will close the overlay. The header comment at the top of the class says this outright. That is the right default for saves, which must not be interrupted halfway. There is no way for a subclass to relax it, though, even for work that can be dropped without harm.

I want an opt-in that each subclass can choose, rather than a global switch. I will add two protected hooks beside `createPresenter`. `isLoadingCancelable()` returns false by default. `onLoadingCancelled()` does nothing by default. A subclass such as `AbstractReportActivityNew` can override the first to return true while it runs something abandonable, then react in the second. Because the default is false, every existing subclass keeps exactly today's behaviour without touching anything.

I considered another approach: passing a cancelable flag into `initProgressBar` and `initGIfLoadingDialog`. That fixes the choice at init time, but those methods are called once in `onCreate` by the subclass. Whether work is cancelable depends on which operation is running, not on the screen. A method queried at key time is the better fit. It also leaves both init signatures untouched, so the existing `initProgressBar(); initGIfLoadingDialog();` calls still compile.

Since both overlays need the same new branch, I will move the key handling into one private factory, `createLoadingKeyListener()`. Both init methods will pass its result to `setOnKeyListener`. Otherwise the cancel logic would be duplicated inside two identical anonymous classes. The old explanatory comment about consuming back, home and menu moves with the toast branch, so it stays accurate.

The delicate part is key events. An `OnKeyListener` receives a press as an `ACTION_DOWN` and then an `ACTION_UP`. If I dismissed on every back event, `onLoadingCancelled` could fire twice for one press. So when back is pressed and `isLoadingCancelable()` is true, the listener consumes both events, but only dismisses on `ACTION_UP`, and only when `event.isCanceled()` is false. The `isCanceled()` check covers a press that the system cancels, for example by a focus change. For such a press the down is consumed and nothing closes.

I dismiss through the `DialogInterface` passed to `onKey`, so the same code closes whichever overlay received the key. `onLoadingCancelled()` is called after the dismiss, so a subclass that checks dialog state in the callback sees it closed. Home and menu stay blocked with the toast even when cancelling is allowed. Only back, the conventional "go back" gesture, gets the new meaning.

Two worked examples. With the default hooks, pressing back (key code 4) on the spinner gives the same result now and after the change: the toast is shown and true is returned for both the down and the up event. With a subclass whose `isLoadingCancelable()` returns true, the same press changes. Today the toast appears and the overlay stays. With the new code, the down event returns true with no toast, and the up event dismisses the dialog, calls `onLoadingCancelled()` once and returns true. A volume key falls through to `return false` in both cases, as before.

Some edge cases interact with the rest of the class. After a back-dismissal, a later `dismissProgressDialog` call finds `isShowing()` false and does nothing. `dismissCustomLoadingDialog` calls `dismiss` without a showing check, which on an already-dismissed dialog is probably a harmless no-op. This still has to be checked for `LoadingDialog`. The next `showProgressDialog` or `showCustomLoadingDialog` still opens the overlay normally, because their `isShowing` guards see it closed. The presenter is unaffected by the new code. Any background work keeps running unless the subclass stops it in `onLoadingCancelled`. The hook's comment says so, so nobody assumes cancellation is automatic.

The header comment currently says neither overlay can be closed. I will mend it to describe the opt-in, and keep the point about touching outside, which remains true. The log line keeps its tag and text so existing log filtering still works.

Tests should pin down the following. With the default hooks, back, home and menu return true and produce the toast, and other keys return false. With `isLoadingCancelable()` overridden to true, a back down event returns true without dismissing or calling the callback. A back up event dismisses and calls `onLoadingCancelled` exactly once. A canceled up event dismisses nothing. Home and menu still show the toast. Each of these should be checked on both overlays, since they now share the listener.

@@ -3,8 +3,9 @@
  * blocking loading overlays. onCreate asks the subclass for its presenter through createPresenter
  * and attaches the activity as its view. onDestroy detaches it again, so the presenter's weak
  * reference is cleared. Each overlay must be built by its init method before its show method is
- * called. Both overlays swallow the back, home and menu keys and show a toast instead, and neither
- * can be closed by touching outside it.
+ * called. Both overlays swallow the back, home and menu keys and show a toast instead, unless the
+ * subclass reports through isLoadingCancelable that the running work may be abandoned; then back
+ * closes the overlay and onLoadingCancelled is called. Neither can be closed by touching outside it.
  */
 package com.jalroria.android.reportlibrary.config.base;
 
@@ -46,6 +47,23 @@
      */
     protected abstract T createPresenter();
 
+    /**
+     * Whether the work behind the loading overlay may be abandoned by the user. When this returns
+     * true, pressing back closes whichever overlay is showing and onLoadingCancelled is called.
+     * The default keeps both overlays blocking.
+     * @return true if back may close the loading overlay
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after back has closed a loading overlay because isLoadingCancelable returned true.
+     * The running work is not stopped automatically; subclasses stop or ignore it here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +91,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                LogHelper.logInfo("repInitProgressBar", "the keyCode is "+keyCode);
-                // Returning true consumes back, home and menu presses, so the dialog stays up
-                // while work runs and the user sees the report_progressing toast. Any other key
-                // returns false and gets default handling.
-                if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU) {
-                    ToastUtils.showToast(BaseActivity.this, getString(StringIds.report_progressing), Toast.LENGTH_SHORT);
-                    return true;
-                }
-                return false;
-            }
-        });
+        progressDialog.setOnKeyListener(createLoadingKeyListener());
     }
 
     public void showProgressDialog(String message, int style) {
@@ -128,17 +133,7 @@
         // null.
         customLoadingDialog = new LoadingDialogBuilder(this, this).build();
         customLoadingDialog.setCanceledOnTouchOutside(false);
-        customLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                LogHelper.logInfo("repInitProgressBar", "the keyCode is "+keyCode);
-                if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU) {
-                    ToastUtils.showToast(BaseActivity.this, getString(StringIds.report_progressing), Toast.LENGTH_SHORT);
-                    return true;
-                }
-                return false;
-            }
-        });
+        customLoadingDialog.setOnKeyListener(createLoadingKeyListener());
     }
 
     public void showCustomLoadingDialog() {
@@ -153,4 +148,34 @@
             customLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Key handling shared by both loading overlays.
+     */
+    private DialogInterface.OnKeyListener createLoadingKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                LogHelper.logInfo("repInitProgressBar", "the keyCode is "+keyCode);
+                // When the subclass allows it, back closes the overlay. A press arrives as a down
+                // and an up event; both are consumed, but only an up that was not canceled
+                // dismisses, so onLoadingCancelled runs once per press.
+                if(keyCode == KeyEvent.KEYCODE_BACK && isLoadingCancelable()) {
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialog.dismiss();
+                        onLoadingCancelled();
+                    }
+                    return true;
+                }
+                // Returning true consumes back, home and menu presses, so the dialog stays up
+                // while work runs and the user sees the report_progressing toast. Any other key
+                // returns false and gets default handling.
+                if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU) {
+                    ToastUtils.showToast(BaseActivity.this, getString(StringIds.report_progressing), Toast.LENGTH_SHORT);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
